The "Regime fiscale agevolato" combo box holds very long descriptions, which usually show cut off inside the closed combo and the narrow form row. Once a choice is made, the user cannot read the full legal reference without reopening the list. The combo should show the complete text of the current choice as a tooltip, and a short hint while the blank choice is selected.

The regime row builds a raw JComboBox with a blank first item and two real choices. Each real choice is a code, then " - ", then a long description with its legal reference. The first one runs past a hundred characters. The combo gets no tooltip and no listener. It is registered as B130 and added to the panel next to its label. The row uses a left FlowLayout inside a form that stacks many such rows, so the closed combo shows only part of the selected text. Nothing else on the row lets the user read the rest.

I want the tooltip to follow the selection. The other rows in this class already use setToolTipText, though only on the lookup buttons, so a tooltip fits the class's own idiom. Shortening the item texts is not an option. Code elsewhere probably reads the selected item from B130 and relies on the "code - description" form, so the strings must stay exactly as they are. A fixed tooltip holding both descriptions would also work. A tooltip that shows only what is chosen is clearer and stays right if a third regime is ever added.

The tooltip text has to be set twice: once when the combo is built, since the blank item is already selected, and again on every later selection change. I put that logic in one private static helper so the two cases cannot drift apart. The listener is an anonymous ActionListener, in keeping with the file's plain Swing style. The cmb1 parameter is reassigned inside the method, so it cannot be captured as final. The listener therefore takes the combo from e.getSource(). JComboBox fires an action event both on user selection and on setSelectedItem, so a caller that later restores a saved value through the combo in the map also updates the tooltip. The helper treats a null selection, or one whose text trims to empty, as "nothing chosen" and shows a hint instead. This covers the " " item and a model that might be emptied later. The new code uses ActionEvent and ActionListener, so two java.awt.event imports are needed.

Examples: right after construction, the selected item is " ". Today getToolTipText() returns null. With the change it returns "Selezionare il regime fiscale agevolato". After the user picks the third item, today there is still no tooltip. With the change the tooltip is exactly "2 - Regime fiscale forfetario (ai sensi dell’art. 1, L 190/2014)". Choosing the blank item again brings the hint back.

Callers are unaffected. The method signature, the B130 key, the item list and the order of components on the panel all stay the same. A test should build the panel and fetch B130 from the map. It should assert the hint tooltip at first, and the full item text after setSelectedIndex(1) and setSelectedIndex(2). It should also check that setSelectedIndex(0) restores the hint.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -245,10 +247,31 @@
 		cmb1.addItem("1 - Regime fiscale di vantaggio per l’imprenditoria giovanile e lavoratori in mobilità (ai sensi dell’art. 27, DL 98/2011)");
 		cmb1.addItem("2 - Regime fiscale forfetario (ai sensi dell’art. 1, L 190/2014)");
 		ControlloCampi.hashComponentiForm.put("B130",cmb1);
+		aggiorna_tooltip_regime(cmb1);
+		cmb1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				aggiorna_tooltip_regime((JComboBox)e.getSource());
+			}
+		});
 		panel.add(lb_reg_agevolato);
 		panel.add(cmb1);
 		return panel;
 	}
 	
+	/**
+	 * Shows the whole text of the selected regime as the combo tooltip, since the long
+	 * descriptions do not fit in the closed combo; the blank choice gets a short hint instead.
+	 */
+	private static void aggiorna_tooltip_regime(JComboBox cmb)
+	{
+		Object sel=cmb.getSelectedItem();
+		if(sel==null || sel.toString().trim().length()==0)
+			cmb.setToolTipText("Selezionare il regime fiscale agevolato");
+		else
+			cmb.setToolTipText(sel.toString());
+	}
+	
 	
 }
